On the account tab, a signed-in user's profile can show stale details. If the nickname or signature becomes empty, the tab keeps whatever text it showed before. If the avatar goes away, the default icon appears but still responds to taps like the old picture. The profile should always match the current user: an empty nickname or signature shows the text the tab starts with, and the default icon has no tap action of its own. The login check and avatar handling are also written out separately for each case. Please bring each into one place, with every entry opening the same screen as today.

The profile part of initView() is written as a set of conditional writes. The nickname is assigned to tv_name only when it is non-empty, and the signature goes to tv_content under the same kind of condition. The comment there even says that an empty value leaves the view with whatever text it already had. That is harmless on the very first draw, but this method is meant to redraw the tab, and from the second draw onwards "whatever it already had" may be an earlier value.

A concrete case: the signature is "hello" on one draw and "" on the next. With the present lines the first draw puts "hello" into tv_content, and the second skips the assignment, so "hello" stays on screen although the User instance no longer holds it. The nickname behaves identically. With the new lines the second draw assigns the text that the view had when it was created, so the old value goes away.

The avatar has the same weakness in another form. When headPic is set, the code loads the picture and attaches a listener that opens the full-screen viewer. When headPic is empty, it loads R.mipmap.icon_head and touches no listener. If a picture was drawn earlier on the same view, the default icon inherits the viewer listener. A tap then reads the headPic of that moment, which is empty, and asks the viewer to show either an empty address or the bare image prefix, depending on which branch attached the listener.

For the texts, I first consider simply assigning an empty string. That removes the stale value, but it could also wipe a text that the layout supplies, and today a user with no signature sees that text on the first draw. I don't want to change that case, and I don't want to invent a message of my own either. So I read tv_name.text and tv_content.text in onViewCreated and keep them as the fallbacks. If the layout has no text there, the fallback is empty, which is equally right.

The moment of that read matters. It has to happen before any profile value is written to the new view, and onViewCreated is where this fragment already does its first work on a fresh view. If the view is destroyed and built again, the read runs again on the new widgets, so the fallbacks cannot pick up a user's nickname. Both fields start as empty strings, so they need no null handling.

The rule then lives in profileText, which takes the value and its fallback and returns one CharSequence. Null and empty both give the fallback; anything else goes through HtmlUtils.replace and Html.fromHtml exactly as now, so a nickname that renders as styled text still does. Because the result is always assigned, there is no longer a path through the signed-in branch that leaves either view untouched.

For the avatar, the two present branches differ only in how the address is built. One uses headPic as it stands when it starts with "https://", the other puts the image server prefix in front, and each repeats the load, the listener and the whole viewer callback. I put the address rule into avatarUrl(), which returns null when there is no avatar. A headPic of "u/7.png" gives the prefix followed by "u/7.png" under both the present and the new lines, and one beginning with "https://" passes through unchanged in both.

The listener currently reads the address at tap time, not at draw time, and I keep that by calling avatarUrl() again inside it. There are two small differences. If the kind of address changes between draw and tap, the new code still applies the right rule, whereas the present listener is fixed to the branch that created it. If the avatar has become empty by then, the tap returns without opening the viewer, which seems better than a viewer with nothing valid to load.

Clearing the listener for the default icon needs some care. Setting an empty listener would stop the viewer, but it would also make the icon swallow taps that a view without a listener lets through to its parent. Setting the listener to null is closer, yet Android leaves the view clickable after a listener has once been attached. So I set the listener to null and isClickable to false, which restores the state of an icon that never had a picture, provided the layout does not mark it clickable itself. That is probably so, but worth a glance at the layout.

The taps are the other half of the rewrite. Twelve entries carry the same five-line check: ask UserUtil.isLogin(), launch a screen, otherwise call showLoginTip(). Only the launch differs. With that many copies, a new entry can easily miss the prompt, and the interesting part of each listener is hard to spot. A single withLogin function that takes the launch as a lambda keeps the condition and the prompt together and leaves each listener stating only where it goes.

I choose a lambda over a helper that takes an activity class because not all entries launch in the same way. Members uses startActivityForResult with request code 1, and HomeActivity implements the fragment's CallBackListener, so that result route has to survive untouched. A lambda holds either call without an optional request code. The check still runs at each tap, since the lambda is passed from inside the click listener and nothing is decided when the view is built.

The six order entries share one more thing: they all open OrderListActivity and differ only in the "queryOrderType" extra. openOrders takes that value and builds the intent, going through withLogin as well. The strings are passed exactly as they stand, including the spelling of kTypeWaitReciveGoods, because the receiving screen probably compares them literally. Settings keeps its own direct listener, as it opens without a login and must go on doing so.

Tests should pin the redraw first. Draw with a nickname, a signature and an avatar, then empty all three while staying signed in, and resume: both texts should equal what a freshly created view shows, and iv_icon should have no click listener and not be clickable. Going back to a non-empty avatar should make the icon tappable again. Null should behave like the empty string in each of these cases.

For navigation, each gated entry deserves a signed-in check that the launched intent names the same activity as before, with the six order values compared exactly and request code 1 for members, and a signed-out check that nothing is launched. The names and visibility of the fragment's existing members are unchanged, and the new functions and fields are private, so the host activity needs no adjustment.

@@ -44,6 +44,10 @@
     // screen's result on to the host.
     var callBackListener: CallBackListener? = null
 
+    // Texts the layout gives tv_name and tv_content, shown when the user's own value is empty.
+    private var defaultName: CharSequence = ""
+    private var defaultSignature: CharSequence = ""
+
     // Implemented by the host activity, which receives the id returned from MembersActivity.
     interface CallBackListener {
         fun setCallBack(id: Int)
@@ -58,50 +62,29 @@
         // The cast requires the host activity to implement CallBackListener, or else to be null;
         // any other activity type throws ClassCastException here.
         callBackListener = activity as CallBackListener?
+        // Must be read before the first initView() call, which overwrites both views.
+        defaultName = tv_name.text
+        defaultSignature = tv_content.text
         tv_login.setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
         // Members is the only screen started for a result; request code 1 must match the branch in
         // onActivityResult.
         iv_members.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivityForResult(Intent(context, MembersActivity::class.java), 1)
-            } else {
-                showLoginTip()
-            }
+            withLogin { startActivityForResult(Intent(context, MembersActivity::class.java), 1) }
         }
         iv_voucher.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, CardTicketCenterActivity::class.java))
-            } else {
-                showLoginTip()
-            }
+            withLogin { startActivity(Intent(context, CardTicketCenterActivity::class.java)) }
         }
         ll_userset.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, UserInfoActivity::class.java))
-            } else {
-                showLoginTip()
-            }
+            withLogin { startActivity(Intent(context, UserInfoActivity::class.java)) }
         }
         iv_flower_list.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, FlowerListActivity::class.java))
-            } else {
-                showLoginTip()
-            }
+            withLogin { startActivity(Intent(context, FlowerListActivity::class.java)) }
         }
         iv_insurance_list.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, InsuranceListActivity::class.java))
-            } else {
-                showLoginTip()
-            }
+            withLogin { startActivity(Intent(context, InsuranceListActivity::class.java)) }
         }
         iv_pet_list.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, PetListActivity::class.java))
-            } else {
-                showLoginTip()
-            }
+            withLogin { startActivity(Intent(context, PetListActivity::class.java)) }
         }
         // Settings opens without the login check, unlike the other entries.
         iv_setting.setOnClickListener {
@@ -111,46 +94,22 @@
         // "queryOrderType" extra; the six values used here are kTypeAll, kTypeWaitPay,
         // kTypeWaitSendGoods, kTypeWaitReciveGoods, kTypeWaitComment and kTypeBack.
         tv_all_order.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, OrderListActivity::class.java).putExtra("queryOrderType", "kTypeAll"))
-            } else {
-                showLoginTip()
-            }
+            openOrders("kTypeAll")
         }
         ll_obligation.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, OrderListActivity::class.java).putExtra("queryOrderType", "kTypeWaitPay"))
-            } else {
-                showLoginTip()
-            }
+            openOrders("kTypeWaitPay")
         }
         ll_delivery.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, OrderListActivity::class.java).putExtra("queryOrderType", "kTypeWaitSendGoods"))
-            } else {
-                showLoginTip()
-            }
+            openOrders("kTypeWaitSendGoods")
         }
         ll_confirm.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, OrderListActivity::class.java).putExtra("queryOrderType", "kTypeWaitReciveGoods"))
-            } else {
-                showLoginTip()
-            }
+            openOrders("kTypeWaitReciveGoods")
         }
         ll_evaluation.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, OrderListActivity::class.java).putExtra("queryOrderType", "kTypeWaitComment"))
-            } else {
-                showLoginTip()
-            }
+            openOrders("kTypeWaitComment")
         }
         ll_refund.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(context, OrderListActivity::class.java).putExtra("queryOrderType", "kTypeBack"))
-            } else {
-                showLoginTip()
-            }
+            openOrders("kTypeBack")
         }
         // When the user is not logged in, the tap does nothing; no login tip is shown here.
         tv_loginout.setOnClickListener {
@@ -188,6 +147,22 @@
         }
     }
 
+    // Runs the action for a logged-in user; anyone else gets the login tip instead.
+    private fun withLogin(action: () -> Unit) {
+        if (UserUtil.isLogin()) {
+            action()
+        } else {
+            showLoginTip()
+        }
+    }
+
+    // Opens the order list on the tab named by queryOrderType, subject to the login check.
+    private fun openOrders(queryOrderType: String) {
+        withLogin {
+            startActivity(Intent(context, OrderListActivity::class.java).putExtra("queryOrderType", queryOrderType))
+        }
+    }
+
     // Hidden fragments skip onResume refreshes, so showing the tab again through hide/show must
     // redraw the profile.
     override fun onHiddenChanged(hidden: Boolean) {
@@ -215,49 +190,31 @@
         if (isLogin) {
             tv_login.visibility = View.GONE
             ll_information.visibility = View.VISIBLE
-            // An empty or null headPic falls back to the default head icon, and no click listener
-            // is set in that branch.
-            if (!User.getInstance().headPic.isNullOrEmpty()) {
-                if (User.getInstance().headPic.startsWith("https://")) {
-                    Glide.with(requireContext()).load(User.getInstance().headPic).apply(options).into(iv_icon)
-                    // Tapping the avatar opens a full-screen viewer from iv_icon; the viewer loads
-                    // the image through Glide in the show callback. The URL is read again at tap
-                    // time, not captured at draw time.
-                    iv_icon.setOnClickListener {
-                        val url = User.getInstance().headPic
-                        PhotoViewer.setClickSingleImg(url, iv_icon).setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                            override fun show(iv: ImageView, url: String) {
-                                Glide.with(iv.context).load(url).into(iv)
-                            }
-                        }).start(this)
-                    }
-                } else {
-                    // relative path: prefix with the image server address
-                    Glide.with(requireContext()).load("https://images.example/" + User.getInstance().headPic).apply(options).into(iv_icon)
-                    // Builds the same prefixed URL as the load above, so the viewer shows the same
-                    // image as the thumbnail.
-                    iv_icon.setOnClickListener {
-                        val url = "https://images.example/" + User.getInstance().headPic
-                        PhotoViewer.setClickSingleImg(url, iv_icon).setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                            override fun show(iv: ImageView, url: String) {
-                                Glide.with(iv.context).load(url).into(iv)
-                            }
-                        }).start(this)
-                    }
+            // Image and tap behaviour are set together on every draw, so that neither is left over
+            // from an earlier one.
+            val avatar = avatarUrl()
+            if (avatar != null) {
+                Glide.with(requireContext()).load(avatar).apply(options).into(iv_icon)
+                // Tapping the avatar opens a full-screen viewer from iv_icon; the viewer loads
+                // the image through Glide in the show callback. The URL is read again at tap
+                // time, not captured at draw time.
+                iv_icon.setOnClickListener {
+                    val url = avatarUrl() ?: return@setOnClickListener
+                    PhotoViewer.setClickSingleImg(url, iv_icon).setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
+                        override fun show(iv: ImageView, url: String) {
+                            Glide.with(iv.context).load(url).into(iv)
+                        }
+                    }).start(this)
                 }
             } else {
                 // Default head icon for a logged-in user with no avatar.
                 Glide.with(requireContext()).load(R.mipmap.icon_head).apply(options).into(iv_icon)
+                // Removing a listener leaves the view clickable, so that flag is reset as well.
+                iv_icon.setOnClickListener(null)
+                iv_icon.isClickable = false
             }
-            if (!User.getInstance().nickName.isNullOrEmpty()) {
-                // The nickname, and the signature below, go through HtmlUtils.replace and then
-                // Html.fromHtml, so they are shown as styled HTML text rather than raw text. When
-                // a value is empty, the view keeps whatever text it already had.
-                tv_name.text = Html.fromHtml(HtmlUtils.replace(User.getInstance().nickName))
-            }
-            if (!User.getInstance().signature.isNullOrEmpty()) {
-                tv_content.text = Html.fromHtml(HtmlUtils.replace(User.getInstance().signature))
-            }
+            tv_name.text = profileText(User.getInstance().nickName, defaultName)
+            tv_content.text = profileText(User.getInstance().signature, defaultSignature)
         } else {
             // Logged-out state: the profile block is hidden, and the logo replaces the avatar.
             ll_information.visibility = View.GONE
@@ -267,6 +224,26 @@
             // does nothing.
             iv_icon.setOnClickListener { }
         }
+    }
+
+    // Full address of the current user's avatar, or null when the user has none.
+    private fun avatarUrl(): String? {
+        val headPic = User.getInstance().headPic
+        return when {
+            headPic.isNullOrEmpty() -> null
+            headPic.startsWith("https://") -> headPic
+            // relative path: prefix with the image server address
+            else -> "https://images.example/" + headPic
+        }
+    }
+
+    // The value goes through HtmlUtils.replace and then Html.fromHtml, so it is shown as styled
+    // HTML text rather than raw text. An empty or null value gives the placeholder.
+    private fun profileText(value: String?, placeholder: CharSequence): CharSequence {
+        if (value == null || value.isEmpty()) {
+            return placeholder
+        }
+        return Html.fromHtml(HtmlUtils.replace(value))
     }
 
     // Only successful results are handled; a cancelled members screen forwards nothing.
